Both mall-order tests repeat the same steps by hand. Each opens the store's order list from the merchant center, and each picks the courier and commits the shipment form. The copies have already drifted: only the first test checks that the list screen actually opened. The shared steps should be written once, so both tests walk the same path and make the same checks.

Each test reaches the order list the same way. It opens the merchant center, taps 线上店铺, taps 商城订单 and pauses so the rows can bind. The first test also asserts that the top activity is ShopsOrderActivity and explains why the pause is there. The second test leaves both out. If navigation ever landed elsewhere, the second test would fail later on a cast of lv_top_shops_order or a missing row. That failure would point far from the real cause.

Shipping is copied the same way. Both tests tap rl_shipsments_type, pick 圆通速递, tap tv_shipments_commit and assert that they are back on ShopsOrderActivity.

I want two private static helpers beside order and pay, since those are already the file's reusable steps. The first opens the order list: it goes through the merchant center, asserts the screen is ShopsOrderActivity, then pauses, with the pause comment moved along with it. The second chooses the courier, commits, and asserts that the list screen is on top again.

I keep typing the tracking number out of the shipping helper. The first test deliberately types YT7001, commits without a courier, expects 请选择快递公司, and only then picks the courier. A helper that typed and committed in one go could not express that refusal path. So typing stays in each test, and the helper starts at the courier choice. That way both tests use it unchanged. A bigger helper that also took the number as a parameter would force the first test back into inline steps.

Behaviour stays the same, with one deliberate sharpening. The second test now also asserts ShopsOrderActivity right after opening the list, as the first already does, so no check is loosened. Example: in the first test, YT7001 is typed, commit is refused, and then the courier helper runs. Afterwards the top is still ShopsOrderActivity, and the test still checks 发货成功 and 已发货 right after. In the second test, the same helper follows typing YT7002, and the ten-row assertion that comes after is unchanged. The courier name 圆通速递 is still the one the logistics text 【圆通速递】商家已发货，运单号YT7001 expects, because the helper taps exactly that entry.

Helper signatures declare throws Exception. The called steps sit in Phone and ToolsSteps, which the tests already call from methods declaring that. One comment needs attention: the file header says "the two static helpers must run in order". With more static helpers, that phrase would become ambiguous, so I name order and pay there explicitly. The comment above the first test's commit, about returning to the list with row 0 reading 已发货, stays in place because it still describes the call that follows.

@@ -2,7 +2,7 @@
  * Drives the store owner's mall-order screen end to end. Orders and payments are made by posting
  * straight to the server. The merchant center is then opened on a Phone, and the list, the
  * shipment form and the buyer's logistics screen are checked through view ids and shown texts. The
- * two static helpers must run in order, since pay reads order_id, order_num and total_price from
+ * order and pay helpers must run in order, since pay reads order_id, order_num and total_price from
  * the JSON that order returned. The second test relies on a page size of ten, so twelve orders
  * span two pages.
  */
@@ -55,6 +55,24 @@
                 "subject", "爱公益商城", "body", "", "member_id", CUSTOMER);
     }
 
+    /** Opens the store's mall-order list from the merchant center and waits for its rows. */
+    private static void openOrders(Phone phone) throws Exception {
+        center(phone);
+        phone.tap("线上店铺");
+        phone.tap("商城订单");
+        assertTrue(phone.top() instanceof ShopsOrderActivity);
+        // pause lets the list request return and its rows bind before any row text is read.
+        pause(phone);
+    }
+
+    /** Chooses 圆通速递 on the open shipment form, commits it and expects the order list back. */
+    private static void commitWithCourier(Phone phone) throws Exception {
+        phone.tap("rl_shipsments_type");
+        phone.tap("圆通速递");
+        phone.tap("tv_shipments_commit");
+        assertTrue(phone.top() instanceof ShopsOrderActivity);
+    }
+
     @Test
     public void theStoreShipsAPaidOrderWhoseBuyerThenSeesTheTrackingNumber() throws Exception {
         Phone phone = new Phone();
@@ -64,12 +82,7 @@
         // below.
         pay(order);
 
-        center(phone);
-        phone.tap("线上店铺");
-        phone.tap("商城订单");
-        assertTrue(phone.top() instanceof ShopsOrderActivity);
-        // pause lets the list request return and its rows bind before any row text is read.
-        pause(phone);
+        openOrders(phone);
         assertEquals("桂花乌龙茶 200g", phone.text("tv_item_shops_order_title#0"));
         assertEquals("共2件", phone.text("tv_item_shops_order_num1#0"));
         // The total 146.0 is for the quantity 2 ordered above, which the row shows as 共2件.
@@ -86,11 +99,8 @@
         // stays open, so the courier is chosen and commit is pressed again.
         phone.tap("tv_shipments_commit");
         assertTrue(phone.texts().contains("请选择快递公司"));
-        phone.tap("rl_shipsments_type");
-        phone.tap("圆通速递");
-        phone.tap("tv_shipments_commit");
         // A successful commit returns to the order list, whose row 0 now reads 已发货.
-        assertTrue(phone.top() instanceof ShopsOrderActivity);
+        commitWithCourier(phone);
         assertTrue(phone.texts().contains("发货成功"));
         assertEquals("已发货", phone.text("tv_item_shops_order_status#0"));
 
@@ -117,10 +127,7 @@
             order = order("1");
         }
         pay(order);
-        center(phone);
-        phone.tap("线上店铺");
-        phone.tap("商城订单");
-        pause(phone);
+        openOrders(phone);
         PullToRefreshListView pulled = (PullToRefreshListView) phone.find("lv_top_shops_order");
         ListView list = pulled.getRefreshableView();
         // Bringing row 9, the last of page 1, into view puts the list at its end, so the pull-up
@@ -142,10 +149,7 @@
         phone.row("lv_top_shops_order", 0);
         phone.tap("tv_shops_order_affirm#0");
         phone.type("et_shipment_number", "YT7002");
-        phone.tap("rl_shipsments_type");
-        phone.tap("圆通速递");
-        phone.tap("tv_shipments_commit");
-        assertTrue(phone.top() instanceof ShopsOrderActivity);
+        commitWithCourier(phone);
         // After shipping, the list reloads from page 1, so exactly ten rows remain even though
         // twelve orders exist.
         assertEquals(10, rows(list));
